The contract list always opens with every contract status selected, so the first query lists everything. Someone who only ever follows a few statuses has to untick the rest each time the application starts. The report should remember the status filter last used and restore it when the status panel is built again, and fall back to all statuses when nothing usable was remembered. Since the filter can then start narrowed, the panel also needs a one-click way back to every status, so a remembered filter cannot quietly hide contracts.

Today the status filter is set up in createStatusPanel. It copies every ContractStatus value into a plain Vector, builds statusContractMB from it and calls setSelected(statuses, true), so the box always starts fully selected. The comment there says so: the first query runs without a status filter. buildCriteria then reads the box on every query. When isAllSelected() is false it puts getSelected() under CriteriaKeys.STATUS in both the query criteria and printCriteria. Nothing about the selection outlives the panel, so every new session starts from the full list.

The gap is simply that the user's choice is thrown away. Storing it needs a place that survives restarts. The file has no settings mechanism of its own, and I don't want to invent a file format next to the program's data, so java.util.prefs.Preferences is the natural fit. It is part of the standard library, needs no path handling and keeps the value per user. I use the node for this class's package and one key, PREF_STATUS_FILTER. Nothing else in the program reads that key, so no existing saved data depends on it.

For the stored form, I keep the enum constant names joined by a comma (STATUS_SEPARATOR). ContractStatus.values() is already called here, so ContractStatus is almost certainly an enum, and name() and valueOf() are the obvious round trip. I prefer names to ordinals. If someone inserts a constant in the middle of the enum later, stored ordinals would silently point at a different status, while a name either still matches or fails loudly in valueOf.

The best moment to remember the selection is buildCriteria, not a listener on the box. That method already runs on every query and already reads the selection. Saving there means the stored filter is always the one behind the last list the user actually saw, the same promise the printCriteria comment makes. A listener would also save half-finished selections the user never queried with, and I don't know which listener API MultiSelectBox offers.

In buildCriteria, the branch that is not all-selected keeps doing what it does now, putting the same Vector under STATUS in both tables. It then also passes that Vector to rememberStatuses. In the all-selected case, which today adds nothing, the new else branch calls rememberStatuses(null), which removes the key. So choosing every status again brings back today's behaviour on the next start, and nothing is stored. The criteria and printCriteria contents do not change for any selection, so ContractReportModel, which reads getPrintCriteria, sees exactly what it sees now.

One edge case needs a decision: the user clears every status. The box is then not all-selected, so the query gets an empty STATUS vector, as it does now. Remembering an empty filter would reopen the application with nothing ticked and probably an empty list, which looks broken. So rememberStatuses treats an empty selection like null and removes the key. The next session then starts with all statuses. The current query is still built from the empty vector, so only the start-up state differs.

Loading happens in createStatusPanel, right after the box is built. loadRememberedStatuses reads the key and splits it on the separator. It trims each part and calls ContractStatus.valueOf, skipping any name that throws IllegalArgumentException, since a status may have been renamed or dropped since it was stored. It also skips duplicates. If the result is empty, because there was no key, a blank value or only unknown names, the panel selects all statuses exactly as today. Otherwise it calls setSelected(remembered, true). That relies on a freshly built MultiSelectBox starting with nothing selected. The existing code calls setSelected(statuses, true) to get a full selection, which suggests so, but it still has to be checked against MultiSelectBox.

Preferences can throw SecurityException in a restricted environment. Such an environment should not stop the report from opening or querying, so both helpers catch it. Loading then returns an empty Vector, which means all statuses, and saving does nothing. I am not flushing explicitly. The default implementation writes back on its own and at shutdown, and losing the last change after a crash only means starting with the previous filter.

With a remembered filter, a user can open the report and not notice that some contracts are hidden. The label and box are all the status panel has today, so I add a "Toate statusurile" button next to the box. It calls statusContractMB.setSelected(statuses, true) on the full list the panel was built from. For the anonymous listener to capture that Vector, it becomes final. The button only changes the selection, like ticking every box by hand. The next query then takes the all-selected branch and clears the stored key, so I don't need a separate reset path. The box's layout constraint changes from "grow,wrap" to "grow" and the button takes "wrap", so the row stays one line. This needs imports for ActionListener and ActionEvent besides Preferences.

Here is an example. Say the user keeps two statuses and runs the list. Today buildCriteria puts a two-element Vector under STATUS, and on restart the box is fully selected again, so the first query has no STATUS key. With the change, the same query also stores the two constant names joined by a comma. On restart, createStatusPanel restores exactly those two, and the first query already carries the two-element STATUS vector. A second example: the stored value holds one valid name and one name no longer in the enum. The unknown one is skipped and the box opens with just the valid status. If both names were unknown, the box opens fully selected, just as it does today.

The comments have to follow. The comment above setSelected in createStatusPanel claims the first query always runs without a status filter, which is no longer true, so it now says the remembered filter wins and all statuses are only the fallback. The class header says each criteria build refills printCriteria, and I extend it to say the build also remembers the filter for the next session. The comment in buildCriteria about the all-selected case stays correct. The date range is still ignored.

Callers keep working unchanged. getPrintCriteria, getData, getTable, getTableModel and getColumnNames have the same signatures and contents. NewContractListener and InvoiceAllListener still get the report. Tests do create ContracteReport instances, and a preference left by an earlier run on the same machine could narrow the first query in such a test. A test that checks a row count should clear the key first. A full-selection query clears it anyway.

A test should pin down the round trip. After a query with a subset selected, a fresh report's status panel should come up with that subset. A query with everything selected, or with nothing selected, should leave no key, and unknown names in the stored value should be ignored. Another test should check that the new button makes isAllSelected true again.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts in a report panel filtered by contract status, with buttons for adding a
  * contract and invoicing the listed ones. The status panel builds the multi-select box that
- * buildCriteria reads. Each criteria build also refills printCriteria, which the static accessors
+ * buildCriteria reads and restores the status filter remembered from the last session. Each
+ * criteria build remembers the filter for the next session and refills printCriteria, which the static accessors
  * hand to other classes along with the table, model and data. queryData sends the criteria to the
  * contract service, and printing and export go through the model made in initReport.
  */
@@ -9,11 +10,14 @@
 
 import ro.ixsanix.utils.Utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -105,6 +109,10 @@
 			Vector<ContractStatus> selectedStatuses = statusContractMB.getSelected();
 			printCriteria.put(CriteriaKeys.STATUS, selectedStatuses);
 			criteria.put(CriteriaKeys.STATUS, selectedStatuses);
+			rememberStatuses(selectedStatuses);
+		} else {
+			// Nothing to remember: the next session starts with every status selected.
+			rememberStatuses(null);
 		}
 		
 		return criteria;
@@ -132,22 +140,105 @@
 
 		pnlStatus.add(new JLabel(TextConstants.status));
 
-		Vector statuses = new Vector();
+		final Vector statuses = new Vector();
 		for (ContractStatus status : ContractStatus.values()) {
 			statuses.add(status);
 		}
 
 		// Created here, so buildCriteria relies on the status panel having been built first.
 		statusContractMB = new MultiSelectBox(statuses);
-		// Starts with every status selected, which leaves the first query without a status filter.
-		statusContractMB.setSelected(statuses, true);
-
-		pnlStatus.add(statusContractMB, "grow,wrap");
+		// Starts with the filter remembered from the last session. Without a usable one it starts
+		// with every status selected, which leaves the first query without a status filter.
+		Vector<ContractStatus> remembered = loadRememberedStatuses();
+		if (remembered.isEmpty()) {
+			statusContractMB.setSelected(statuses, true);
+		} else {
+			statusContractMB.setSelected(remembered, true);
+		}
+
+		pnlStatus.add(statusContractMB, "grow");
+
+		// Lets the user get back to the full list when a remembered filter hides contracts.
+		final JButton btnToate = new JButton("Toate statusurile");
+		btnToate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				statusContractMB.setSelected(statuses, true);
+			}
+		});
+		pnlStatus.add(btnToate, "wrap");
 
 		return pnlStatus;
 	}
 	
 	private MultiSelectBox statusContractMB;
+
+	/**
+	 * Preference key under which the status filter of the last query is kept between sessions, as
+	 * a list of status names.
+	 */
+	private static final String PREF_STATUS_FILTER = "contracte.statusFilter";
+
+	/**
+	 * Separator between the status names in the remembered filter.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
+
+	/**
+	 * Reads the status filter remembered from an earlier session. Names that no longer match a
+	 * status are skipped; an empty result means no usable filter was stored.
+	 */
+	private static Vector<ContractStatus> loadRememberedStatuses() {
+		Vector<ContractStatus> remembered = new Vector<ContractStatus>();
+		String stored;
+		try {
+			stored = getPreferences().get(PREF_STATUS_FILTER, null);
+		} catch (SecurityException e) {
+			// Preferences are not available here; start with every status.
+			return remembered;
+		}
+		if (stored == null || stored.trim().length() == 0) {
+			return remembered;
+		}
+		for (String name : stored.split(STATUS_SEPARATOR)) {
+			try {
+				ContractStatus status = ContractStatus.valueOf(name.trim());
+				if (!remembered.contains(status)) {
+					remembered.add(status);
+				}
+			} catch (IllegalArgumentException e) {
+				// A status renamed or dropped since the filter was stored.
+			}
+		}
+		return remembered;
+	}
+
+	/**
+	 * Remembers the given statuses for the next session; null or an empty selection forgets the
+	 * filter, so the next session starts with every status selected.
+	 */
+	private static void rememberStatuses(Vector<ContractStatus> selected) {
+		try {
+			Preferences prefs = getPreferences();
+			if (selected == null || selected.isEmpty()) {
+				prefs.remove(PREF_STATUS_FILTER);
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (ContractStatus status : selected) {
+				if (sb.length() > 0) {
+					sb.append(STATUS_SEPARATOR);
+				}
+				sb.append(status.name());
+			}
+			prefs.put(PREF_STATUS_FILTER, sb.toString());
+		} catch (SecurityException e) {
+			// Preferences are not available here; the filter is simply not remembered.
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ContracteReport.class);
+	}
 	
 	@Override
 	public void printPdf() {
